Scrolling through the statement of account is fragile once the first page is loaded. If a later page fails, comes back empty or is requested offline, the loaded entries disappear, and the failed page is never asked for again. Entries of an old date range or filter can also end up among the new ones, and a transaction type that is picked but not applied already affects the next page.

Loaded entries should stay on screen, with the download icon, while later pages load or fail. A failed page should be retried on the next scroll to the end, and the list should only ever hold entries of the current date range and applied filter.

The paging state today is one counter, `pageNo`, plus `totalItems`. The scroll listener increments `pageNo` first and then calls `getSoaDetailsList`, so the counter moves before anybody knows whether the page will arrive. `LOADING` and the failure statuses are then handled as if they belonged to a first page, because nothing in those branches distinguishes page 0 from page 3.

Take the example from the listener's own comment: 20 rows are loaded and `totalItems` is 45. Reaching the end sets `pageNo` to 1 and sends the request. `LOADING` hides `rvStock` and `llBottomView` and shows the shimmer. If the request fails, the failure branch keeps `rvStock` hidden, hides the download icon and shows the no-data view, although 20 good rows are still in `balanceItems`. `pageNo` remains 1, so any further increment would ask for page 2 and skip the missing rows.

The offline branch has the same problem in a shorter form: the counter has already moved, and the list is hidden together with the shimmer. An empty later page is subtler. The comment says that the earlier rows are kept, and they are kept in `balanceItems`, but `LOADING` has already hidden `rvStock` and the empty branch never shows it again. The user is left with a blank area and no download icon.

The second group of problems concerns which query a response belongs to. The observer never checks whether the date range or filter has changed since its request was sent. Suppose page 0 of range A is pending when the dates change to range B. The list is cleared and B is requested, but if A's 20 rows arrive first, `handleAdapter` adds them to `balanceItems`. B's 20 rows are then added behind them, and since `pageNo` is 0 a new adapter is built over all 40 rows.

The filter has a related leak. `transactionId` is set as soon as a type is picked in the selection dialog, and the same field is sent with every request. If the user picks the debit type and then closes the filter dialog without Apply, the next scroll to the end requests page 1 with "D" and appends it to an unfiltered page 0.

I want to fix these together, because they share one cause: a request carries no identity of its own. In `getSoaDetailsList` I fix the page and the query number in local values before sending, and the observer works only with those. A response whose number differs from the current `queryId` returns early, so range A's late rows never reach `balanceItems` and the list holds B's 20 rows only.

Another way would be to keep the `LiveData` and remove its observer when a new query starts. That means one more nullable field, whose type comes from the view model, and each place that restarts the list has to detach it at the right moment. Comparing an integer gives the same result for this list and is easy to read, at the price of letting the old request finish unseen.

Starting over becomes one function, `startNewQuery`, which raises `queryId`, clears `isPageLoading`, and resets `pageNo`, `totalItems` and `balanceItems`. `clearOnRefresh` and the Apply handler call it in place of their own two resets. `init` calls it as well: if the view is destroyed while a page is pending, the observer goes with it, and `isPageLoading` would otherwise stay true for the next view and block paging.

For paging itself, `pageNo` now means the next page to request, and it advances only when a page with rows has arrived. In the 45-row example, success on page 0 sets it to 1. If page 1 then fails, it is still 1, so the next scroll to the end asks for page 1 again. `loadNextPage` does nothing while `isPageLoading` is true, so several scroll callbacks at the end of the list cannot send several requests. Since the counter has already advanced when `handleAdapter` runs, that function has to receive the requested page to decide whether to build a new adapter.

The visible state depends on `requestedPage`. Only page 0 shows the shimmer, hides the list or replaces it with the no-data view. A later page loads behind the rows, and its failure still calls `showError` with the same text but touches neither the list nor the download icon. The cost is that a later page has no loading indicator of its own. I do not want to show the shimmer beside the rows, because it is probably laid out to fill the list area.

An empty later page needs its own rule. If the server reports 45 rows but returns none after 20, leaving `totalItems` alone would repeat the same empty request at every scroll to the end. I therefore set `totalItems` to the number of loaded rows, here 20, which ends paging until the next query resets it. An empty first page behaves as it does now, with the no-data text and the download icon hidden.

Two smaller things follow from keeping the rows. `transactionData` is dropped at the start of every unfiltered request, so a failed later page would now leave a usable list with no types to filter by; I drop it only for page 0. For the unapplied pick I add `appliedTransactionId`, which Apply copies from `transactionId` and `clearOnRefresh` empties. The dialog keeps remembering the pick as before, but requests send only the applied code.

One thing has to be checked in `BalanceAdapter`. Until now `rvStock` was hidden while a later page loaded, and now it is visible when `addItems` receives the longer list. The rows are added and `addItems` is called in the same main-thread call, so no layout pass can fall in between, but `addItems` must notify the `RecyclerView`, which it probably does. The adapter's calls to `stockDescription` and `notifyData` and the activity's call to `resetFloatButton` are not affected.

A test with a fake view model should pin down five cases. A failed page 1 after 20 rows leaves 20 rows visible and is requested again as page 1. An empty page 1 keeps the rows and sends no further request. Two scroll callbacks during a pending page send one request. A response for the old dates that arrives after `onDateChanged` adds nothing. A type that is picked and then closed without Apply leaves the code sent with the next page unchanged.

@@ -71,10 +71,21 @@
     private lateinit var binding: BalanceListItemBinding
     private var filterLayoutBinding: FilterLayoutDialogBinding? = null
     /**
-     * Zero-based page index sent with each request. It is set back to 0 whenever a new query
-     * starts, and only the scroll listener in init increments it.
+     * Zero-based index of the next page to request. It is set back to 0 whenever a new query
+     * starts, and it advances only when a page with rows has arrived, so a failed page is
+     * requested again.
      */
     private var pageNo = 0
+    /**
+     * Number of the current query, raised by startNewQuery. Each request remembers the number it
+     * was sent with, so a response to an earlier date range or filter can be recognised.
+     */
+    private var queryId = 0
+    /**
+     * True while a page of the current query is in flight; it stops the scroll listener from
+     * requesting another one.
+     */
+    private var isPageLoading = false
     private var selectionDialog: AlertDialog? = null
     private var filterDialog: Dialog? = null
     private var isFilterApplied = false
@@ -99,10 +110,15 @@
      */
     private var selectFilter = false
     /**
-     * Code of the picked transaction type, passed to getSoaDetails. It is set in the selection
-     * listener and cleared by reset and clearOnRefresh.
+     * Code of the transaction type picked in the dialog. It is set in the selection listener and
+     * cleared by reset and clearOnRefresh. Requests do not use it until Apply is pressed.
      */
     private var transactionId = ""
+    /**
+     * Code of the transaction type the list is filtered by, passed to getSoaDetails for every
+     * page. Apply copies transactionId into it, and clearOnRefresh empties it.
+     */
+    private var appliedTransactionId = ""
     private var adapter: BalanceAdapter? = null
     lateinit var fromDate: String
     private lateinit var toDate: String
@@ -116,9 +132,9 @@
      * where reading the lateinit binding would throw.
      */
     private fun clearOnRefresh(){
-        pageNo = 0
-        balanceItems.clear()
+        startNewQuery()
         transactionId = ""
+        appliedTransactionId = ""
         transName = ""
         fromFilter = false
         selectedPosition = -1
@@ -136,8 +152,9 @@
     lateinit var stockFactory: StockFactory
     private val balanceItems: ArrayList<BuyerFinanceDetailsItem?> = ArrayList()
     /**
-     * Total reported by the server. It starts at Long.MAX_VALUE so scroll paging is not blocked
-     * before the first successful response sets it.
+     * Total reported by the server, or the number of loaded rows once a later page comes back
+     * empty. Each query starts at Long.MAX_VALUE, so scroll paging is not blocked before the first
+     * successful response sets it.
      */
     private var totalItems = Long.MAX_VALUE
     /**
@@ -193,8 +210,9 @@
                 selectionDialog()
             }
         }
-        // transactionId was already set by the selection listener, so Apply only updates the
-        // indicator and reloads. The indicator stays hidden only when both the type and warehouse
+        // transactionId was already set by the selection listener, so Apply copies it into
+        // appliedTransactionId, updates the indicator and reloads. The indicator stays hidden only
+        // when both the type and warehouse
         // fields are empty.
         filterLayoutBinding!!.actionFilter.setOnButtonClickListener {
             if (filterLayoutBinding!!.productName.text.toString() == ""){
@@ -212,8 +230,8 @@
             filterDialog!!.dismiss()
             // Restarts paging and empties the list so the filtered result replaces the old rows.
             // fromFilter = true keeps the current type list.
-            pageNo = 0
-            balanceItems.clear()
+            startNewQuery()
+            appliedTransactionId = transactionId
             fromFilter = true
             adapter?.updateAdapter(ArrayList())
             getSoaDetailsList()
@@ -335,31 +353,75 @@
     }
 
     /**
-     * Requests page pageNo for the current date range, page size and transactionId, and maps each
-     * status of the returned LiveData onto the loader, list, empty view and total. The observer is
-     * tied to viewLifecycleOwner, so it stops when the view is destroyed.
+     * Resets paging and empties the list, so the next getSoaDetailsList loads page 0. Raising
+     * queryId makes the observers of the previous query ignore whatever still arrives, and for
+     * that reason isPageLoading can be cleared at once.
+     */
+    private fun startNewQuery() {
+        queryId++
+        isPageLoading = false
+        pageNo = 0
+        totalItems = Long.MAX_VALUE
+        balanceItems.clear()
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless a page is already in flight, nothing is
+     * loaded yet or all rows are there. After a failure pageNo is unchanged, so calling this again
+     * retries the same page.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || balanceItems.isEmpty()) {
+            return
+        }
+        // For example, with 20 rows loaded and totalItems = 45, reaching the end requests page 1
+        // and later page 2; at 45 rows, paging stops.
+        if (balanceItems.size < totalItems) {
+            getSoaDetailsList()
+        }
+    }
+
+    /**
+     * Requests page pageNo for the current date range, page size and appliedTransactionId, and
+     * maps each status of the returned LiveData onto the loader, list, empty view and total. Only
+     * page 0 may replace the list with the loader or the no-data view; later pages leave the
+     * loaded rows on screen. The observer is tied to viewLifecycleOwner, so it stops when the view
+     * is destroyed.
      */
     private fun getSoaDetailsList() {
-        // On an unfiltered load the type list is dropped, so this response can fill it again.
-        if (!fromFilter) {
+        // Fixed per request, because pageNo and queryId can change before the response arrives.
+        val requestedPage = pageNo
+        val requestQueryId = queryId
+        // The type list is dropped only when an unfiltered query starts, so its response can fill
+        // it again and a failed later page leaves the filter options in place.
+        if (!fromFilter && requestedPage == 0) {
             transactionData = ArrayList()
         }
         val networkAvailable = Utility.isNetworkAvailable(requireActivity())
         if (networkAvailable) {
-            stockViewmodel.getSoaDetails(sharedPreferenceManager.getHeaderToken(), sharedPreferenceManager.getBuyerId(),sharedPreferenceManager.getLanguageId(),fromDate,toDate,pageNo,pageSize,transactionId
+            isPageLoading = true
+            stockViewmodel.getSoaDetails(sharedPreferenceManager.getHeaderToken(), sharedPreferenceManager.getBuyerId(),sharedPreferenceManager.getLanguageId(),fromDate,toDate,requestedPage,pageSize,appliedTransactionId
             ).observe(viewLifecycleOwner) { stateOfAccResponse ->
+                // The date range or filter has changed since this page was requested.
+                if (requestQueryId != queryId) {
+                    return@observe
+                }
                 when (stateOfAccResponse.status) {
-                    // While loading, only the shimmer is visible.
+                    // While the first page loads, only the shimmer is visible. A later page loads
+                    // without hiding the rows.
                     Status.LOADING -> {
-                        binding.noDataFound.visibility = View.GONE
-                        binding.rvStock.visibility = View.GONE
-                        binding.llBottomView.visibility = View.GONE
-                        binding.balanceLoader.balanceListShimmer.visibility = View.VISIBLE
+                        if (requestedPage == 0) {
+                            binding.noDataFound.visibility = View.GONE
+                            binding.rvStock.visibility = View.GONE
+                            binding.llBottomView.visibility = View.GONE
+                            binding.balanceLoader.balanceListShimmer.visibility = View.VISIBLE
+                        }
                     }
 
                     // A page with rows is appended. An empty page shows the no-data view only if
                     // nothing is loaded yet, so an empty later page keeps the earlier rows.
                     Status.SUCCESS -> {
+                        isPageLoading = false
                         binding.balanceLoader.balanceListShimmer.visibility = View.GONE
                         if (stateOfAccResponse.data != null && stateOfAccResponse.data!!.buyerFinanceDetails != null) {
                             if (stateOfAccResponse.data?.buyerFinanceDetails!!.isNotEmpty()) {
@@ -380,13 +442,17 @@
                                         }
                                     }
                                 }
-                                handleAdapter(stateOfAccResponse.data!!.buyerFinanceDetails!!, stateOfAccResponse.data?.descriptionFlag)
+                                // Only a page that has arrived moves paging on.
+                                pageNo = requestedPage + 1
+                                handleAdapter(stateOfAccResponse.data!!.buyerFinanceDetails!!, stateOfAccResponse.data?.descriptionFlag, requestedPage)
+                            } else if (balanceItems.isEmpty()) {
+                                stateOfAccountActivity.hideDownloadImg()
+                                binding.noDataFound.visibility = View.VISIBLE
+                                binding.noDataTxt.text = SolrerexLabels.nodatafound ?: binding.root.context.getString(R.string.nodatafound)
                             } else {
-                                stateOfAccountActivity.hideDownloadImg()
-                                if (balanceItems.isEmpty()) {
-                                    binding.noDataFound.visibility = View.VISIBLE
-                                    binding.noDataTxt.text = SolrerexLabels.nodatafound ?: binding.root.context.getString(R.string.nodatafound)
-                                }
+                                // The server has no rows beyond the loaded ones, whatever total it
+                                // reported, so paging ends here instead of repeating this request.
+                                totalItems = balanceItems.size.toLong()
                             }
                             // The total balance is updated whenever the server sends it, even for
                             // a page without rows.
@@ -396,15 +462,19 @@
                         }
                     }
 
-                    // Failure clears the list area in favour of the no-data view. The message uses
-                    // the SolrerexLabels override when one is set; otherwise it joins the fallback
-                    // text with the label mapped from the response message.
+                    // Failure of the first page clears the list area in favour of the no-data view;
+                    // failure of a later page keeps the rows and the download icon. The message
+                    // uses the SolrerexLabels override when one is set; otherwise it joins the
+                    // fallback text with the label mapped from the response message.
                     Status.ERROR, Status.FAILURE -> {
-                        stateOfAccountActivity.hideDownloadImg()
-                        binding.rvStock.visibility = View.GONE
-                        binding.balanceLoader.balanceListShimmer.visibility = View.GONE
-                        binding.noDataFound.visibility = View.VISIBLE
-                        binding.noDataTxt.text = SolrerexLabels.nodatafound ?: binding.root.context.getString(R.string.nodatafound)
+                        isPageLoading = false
+                        if (requestedPage == 0) {
+                            stateOfAccountActivity.hideDownloadImg()
+                            binding.rvStock.visibility = View.GONE
+                            binding.balanceLoader.balanceListShimmer.visibility = View.GONE
+                            binding.noDataFound.visibility = View.VISIBLE
+                            binding.noDataTxt.text = SolrerexLabels.nodatafound ?: binding.root.context.getString(R.string.nodatafound)
+                        }
                         showError(SolrerexLabels.something_went_wrong
                             ?: "${getString(R.string.some_thing_went_wrong)} ${SolrerexLabels.getErrorMsgForKey(stateOfAccResponse.message)}")
                     }
@@ -412,10 +482,12 @@
             }
 
         } else {
-            // Without a network no request is made; the list and shimmer are hidden and an error
-            // is shown.
-            binding.rvStock.visibility = View.GONE
-            binding.balanceLoader.balanceListShimmer.visibility = View.GONE
+            // Without a network no request is made and an error is shown. The list and shimmer are
+            // hidden only for a first page; rows that are already loaded stay.
+            if (requestedPage == 0) {
+                binding.rvStock.visibility = View.GONE
+                binding.balanceLoader.balanceListShimmer.visibility = View.GONE
+            }
             showError(SolrerexLabels.no_internet_connection?:getString(R.string.no_internet_connection))
 
         }
@@ -601,16 +673,14 @@
         binding.currentBalance.text = "${SolrerexLabels.currentBalance ?: binding.root.context.getString(R.string.current_balance)} :"
         val asOfToday = (SolrerexLabels.asOfToday ?: binding.root.context.getString(R.string.asOfToday))
         binding.asOfToday.text = "($asOfToday)"
+        // A page still in flight when an earlier view was destroyed never reports back, so every
+        // new view starts with fresh paging state.
+        startNewQuery()
         getSoaDetailsList()
         // Load the next page once the list has been scrolled to its end
         binding.rvStock.setOnScrollChangeListener { _, _, _, _, _ ->
-            if (!binding.rvStock.canScrollVertically(1) && balanceItems.isNotEmpty()) {
-                // For example, with 20 rows loaded and totalItems = 45, reaching the end requests
-                // page 1 and later page 2; at 45 rows, paging stops.
-                if (balanceItems.size < totalItems) {
-                    pageNo++
-                    getSoaDetailsList()
-                }
+            if (!binding.rvStock.canScrollVertically(1)) {
+                loadNextPage()
             }
         }
 
@@ -714,9 +784,9 @@
      * BalanceAdapter wraps balanceItems and is attached to rvStock. Later pages pass the
      * accumulated list to addItems.
      */
-    private fun handleAdapter(balanceItemList: List<BuyerFinanceDetailsItem?>,descriptionFlag:Boolean?) {
+    private fun handleAdapter(balanceItemList: List<BuyerFinanceDetailsItem?>,descriptionFlag:Boolean?,requestedPage: Int) {
         balanceItems.addAll(balanceItemList)
-        if (adapter == null || pageNo == 0) {
+        if (adapter == null || requestedPage == 0) {
             adapter = BalanceAdapter(balanceItems,this,descriptionFlag)
             binding.rvStock.adapter = adapter
         } else {
